Pending reward errors can only be piled up and read as text. Nothing lets an app acknowledge them, so the list keeps growing until it hits its cap, and every call that shows errors repeats the same stale ones. Apps also have to parse formatted strings to learn which app failed and with what status. Please add a way to clear all pending errors or only those of one app, to count them, and to read them as structured records. Also make sure an app name or code containing a tab or line break no longer makes its error disappear.

Today the error side of this class has one writer and three readers. `finalizeOnError` calls `addError`, which builds a tab-separated line (appId, appName, status, lastCode), puts it in front of at most 30 earlier lines returned by `loadErrors`, and commits the whole thing as one string under `PREF_ITEM_NAME_ERROR_CODE_ARRAY`. `getErrorTextLineList` splits each stored line on tabs and turns it into a message, `getErrorsText` joins those messages, and `showErrors` toasts them. Nothing removes a record except the 30-line cap, which drops the oldest lines when `addError` rewrites the list. The Javadoc calls these "保留中のエラー", pending errors, but there is no way to settle them, so an app that shows errors once will show the same entries again on every later call.

The second gap is that the only way to read a record is the formatted message. An app that wants to react to a status 202 for one particular appId has to split strings like "id:name: already installed!" itself, which depends on message wording that was never meant to be parsed.

The third problem is a data-loss bug that the existing comment in `addError` already admits: values are only trimmed, so a tab or a newline inside an app name or error code is written as-is. Take an app name "Puzzle\tPro", appId "id1", status 500 and code "E1". The stored line is "id1\tPuzzle\tPro\t500\tE1". When it is read back, the split gives appName "Puzzle" and status "Pro". `Integer.parseInt("Pro")` throws, and the catch drops the record silently. A newline inside a value is worse, because `loadErrors` splits the stored string on "\n" and the record turns into two broken lines, each of which counts toward the 30-line cap.

I want the parsing in exactly one place, so the structured view and the text view cannot drift apart. The plan is a small public nested record type holding appId, appName, the parsed status, the raw status text and lastCode, plus a `getMessage` that produces the same text the current loop builds. `getErrorTextLineList` becomes a map from records to messages. A private static `parseErrorLine` takes over the current split logic unchanged: missing fields fall back to "" and status to "201", and it returns null where the old code hit `NumberFormatException`. I keep the raw status string in the record and use it in the message because the old code printed `status` as stored, not the parsed int. A hand-edited "0500" would otherwise start printing as "500". Callers also get `getStatus()` as an int.

For clearing I considered only a single "clear everything" method. But the stored list mixes errors from many offers, and an app that has just handled one offer's failure should not have to throw away the others. So there are two overloads. `clearErrors()` removes the error key from the preferences, and `clearErrors(String appId)` keeps every line whose first field differs from the given id and returns how many it dropped. Removing only the error key matters because the balance lives in the same file under `PREF_NAME_ITEM_AMOUNT`. Calling `clear()` on the editor would wipe the user's points.

The per-app clear compares against the raw first field of each line instead of the parsed record, so a line with a non-numeric status but a matching appId is removed too. Such a line could never be displayed, but it still takes a slot. The given appId goes through the same sanitising as stored ids, so " id1 " matches what `addError` stored for " id1 ", and null is treated as "", the same way `addError` stores a null id. With stored lines for id1, id2 and id1 in that order, `clearErrors("id1")` returns 2 and leaves only the id2 line. `clearErrors("id9")` returns 0 and writes nothing.

`getErrorCount` returns the size of the structured list, so it always agrees with the number of lines `getErrorTextLineList` returns and with what `showErrors` displays. It does not count raw stored lines that can never be shown.

To fix the tab and newline problem I add `sanitizeField`. It maps null to "", replaces '\t', '\r' and '\n' with a space, and then trims, and `addError` uses it for appName, appId and lastCode. Status comes from `String.valueOf(int)` and cannot contain either delimiter. The earlier example is now stored as "id1\tPuzzle Pro\t500\tE1" and reads back as "id1:Puzzle Pro: error 500:E1" instead of vanishing. A value like " a\n" becomes " a " and then "a", the same result as trimming today. The stored format itself does not change. It is still four tab-separated fields per line, newest first, so records written by the current code read back exactly as before. Besides the tab and newline fix, the only other visible difference is that a carriage return inside a value now shows as a space.

Writing moves into a private `saveErrors(List<String>)` that writes each line followed by "\n" and commits, and `addError` and the per-app clear both use it. `addError` now builds a list with the new line first followed by `loadErrors()`. That produces the same string as today: new record, newline, then each older line and a newline. The 31-line bound stated on `SAVING_ERROR_MAX` still holds. The per-app clear rewrites at most the 30 lines `loadErrors` returns, so a 31st stored line would be dropped in passing. No reader could see that line anyway, because `loadErrors` never returns it.

On locking, `addError` is a synchronized method, and `loadErrors` and `saveErrors` synchronize on `this`, so the nested re-entry is harmless. Both clear methods take `synchronized(this)` around the whole read-modify-write, so an error arriving through `finalizeOnError` cannot interleave with a per-app clear and get lost. `getErrorRecords` goes through `loadErrors`, which already holds the lock while it reads.

Things that stay as they are: `getErrorsText` and `showErrors` produce the same text for the same stored data, `finalizeOnError` still returns true, and the point methods are untouched. The static `context` and the per-suffix cache are also unchanged, so `User.getInstance(activity, "")` and `User.getInstance(this, "Default")` keep working, and the new methods read the same preferences file those instances already use.

I also need to update comments that would otherwise be wrong. The class header should mention that errors can be cleared and read as records, and the comment in `addError` about tabs and newlines splitting a record is no longer true and has to go.

Tests should check the following. A record whose app name contains a tab reads back as one record with the full name joined by a space. `getErrorTextLineList` gives identical strings before and after for records with status 201, 202, 500 and a missing status. `clearErrors()` leaves `getPoints()` unchanged and makes `getErrorCount()` return 0. `clearErrors(appId)` returns the number removed and keeps the remaining records in newest-first order. A line with a non-numeric status is skipped by the readers but still removed by a matching per-app clear.

@@ -4,7 +4,8 @@
  * get an instance; they cache one per suffix and share one static Context, and the no-argument
  * form falls back to CyvenorFactory.activeActivity. retrieve and usePoints change the balance
  * under this instance's lock. finalizeOnError stores a tab-separated error record newest-first,
- * which the error readers format into messages.
+ * which the error readers parse into ErrorRecord objects or format into messages. Pending errors
+ * can be cleared all at once or per app id without touching the balance.
  */
 package net.cyvenor.sdk;
 
@@ -55,6 +56,64 @@
 	 * addError.
 	 */
 	private static final int SAVING_ERROR_MAX = 30;
+
+	/**
+	 * One pending reward error, parsed from a stored tab-separated record.
+	 * 保留中のエラー1件分の情報
+	 */
+	public static class ErrorRecord {
+		private final String appId;
+		private final String appName;
+		private final int status;
+		/**
+		 * The status as stored, used in the message so it reads exactly as before.
+		 */
+		private final String statusText;
+		private final String lastCode;
+
+		private ErrorRecord(String appId, String appName, int status, String statusText, String lastCode){
+			this.appId = appId;
+			this.appName = appName;
+			this.status = status;
+			this.statusText = statusText;
+			this.lastCode = lastCode;
+		}
+
+		public String getAppId(){
+			return appId;
+		}
+
+		public String getAppName(){
+			return appName;
+		}
+
+		public int getStatus(){
+			return status;
+		}
+
+		public String getLastCode(){
+			return lastCode;
+		}
+
+		/**
+		 * エラーをテキストメッセージとして返します。
+		 * Same text as the matching line of getErrorTextLineList.
+		 * @return エラーメッセージ
+		 */
+		public String getMessage(){
+			StringBuffer buf = new StringBuffer();
+			buf.append(appId).append(":").append(appName).append(":");
+			if(201 == status){
+				buf.append(" installed by another media!");
+			}else if(202 == status){
+				buf.append(" already installed!");
+			}else{
+				// Codes other than 201 and 202 are shown with the stored last error code.
+				buf.append(" error ").append(statusText).append(":").append(lastCode);
+			}
+			return buf.toString();
+		}
+	}
 
 	private User(){}
 	private User(String preferencesName){
@@ -198,36 +257,78 @@
 	 * @return エラーを行ごとにテキスト化したもの
 	 */
 	public List<String> getErrorTextLineList(){
+		List<ErrorRecord> records = getErrorRecords();
+		List<String> messageList = new ArrayList<String>();
+		for(ErrorRecord record:records){
+			messageList.add(record.getMessage());
+		}
+		return messageList;
+	}
+
+	/**
+	 * 保留中のエラーを新しい順にリストで取得します。
+	 * ステータスが数値でない記録は含まれません。
+	 * @return 保留中のエラー
+	 */
+	public List<ErrorRecord> getErrorRecords(){
 		List<String> savedErrors = loadErrors();
-		List<String> messageList = new ArrayList<String>();
+		List<ErrorRecord> recordList = new ArrayList<ErrorRecord>();
 		for(String line:savedErrors){
-			StringBuffer buf = new StringBuffer();
-			// Trailing empty fields are dropped by split, so a record with an empty last code has
-			// three elements and its lastCode falls back to "".
-			String[] elms = line.split("\t");
-			String appId = elms.length>=1?elms[0]:"";
-			String appName = elms.length>=2?elms[1]:"";
-			// With no status field the record is treated as 201.
-			String status = elms.length>=3?elms[2]:"201";
-			String lastCode  = elms.length>=4?elms[3]:"";
-			try{
-				// Records whose status is not a number are dropped by the catch below.
-				int intStatus = Integer.parseInt(status);
-				buf.append(appId).append(":").append(appName).append(":");
-				if(201 == intStatus){
-					buf.append(" installed by another media!");
-				}else if(202 == intStatus){
-					buf.append(" already installed!");
-				}else{
-					// Codes other than 201 and 202 are shown with the stored last error code.
-					buf.append(" error ").append(status).append(":").append(lastCode);
+			ErrorRecord record = parseErrorLine(line);
+			// ステータスが数値でない行は無視する
+			if(record!=null){
+				recordList.add(record);
+			}
+		}
+		return recordList;
+	}
+
+	/**
+	 * 保留中のエラーの件数を返します。
+	 * Matches the number of lines getErrorTextLineList returns.
+	 * @return エラー件数
+	 */
+	public int getErrorCount(){
+		return getErrorRecords().size();
+	}
+
+	/**
+	 * 保留中のエラーをすべて消去します。ポイントは変更されません。
+	 */
+	public void clearErrors(){
+		synchronized(this){
+			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			// Only the error key is removed; the balance shares this file.
+			editor.remove(PREF_ITEM_NAME_ERROR_CODE_ARRAY);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 指定したアプリIDの保留中エラーを消去します。
+	 * @param appId 消去するアプリID（保存時と同様に前後の空白は無視されます）
+	 * @return 消去した件数
+	 */
+	public int clearErrors(String appId){
+		synchronized(this){
+			String target = sanitizeField(appId);
+			List<String> savedErrors = loadErrors();
+			List<String> keptErrors = new ArrayList<String>();
+			for(String line:savedErrors){
+				// Compared on the raw first field, so unreadable records of this app go too.
+				String[] elms = line.split("\t");
+				String lineAppId = elms.length>=1?elms[0]:"";
+				if(!lineAppId.equals(target)){
+					keptErrors.add(line);
 				}
-				messageList.add(buf.toString());
-			}catch(NumberFormatException e){
-				// ステータスが数値でない行は無視する
-			}
-		}
-		return messageList;
+			}
+			int removed = savedErrors.size() - keptErrors.size();
+			if(removed>0){
+				saveErrors(keptErrors);
+			}
+			return removed;
+		}
 	}
 
 
@@ -255,34 +356,28 @@
      * エラー情報を保存済みのエラーの先頭に追加して保存する
      */
 	private synchronized void addError(TapHistory tapHistory){
-		// Starting with the new record keeps the stored list newest first.
 		StringBuffer buf = new StringBuffer();
-		// Only outer whitespace is trimmed; a tab or newline inside a value would split the record
-		// differently when read back.
-		String appName = tapHistory.getAppName()==null?"":tapHistory.getAppName().trim();
-		String appId = tapHistory.getAppId()==null?"":tapHistory.getAppId().trim();
+		// Tabs and line breaks inside a value become spaces, so each record reads back as one
+		// line of four fields.
+		String appName = sanitizeField(tapHistory.getAppName());
+		String appId = sanitizeField(tapHistory.getAppId());
 		String status =  String.valueOf(tapHistory.getStatus());
-		String lastCode = tapHistory.getErrorCode() == null?"":tapHistory.getErrorCode().trim();
+		String lastCode = sanitizeField(tapHistory.getErrorCode());
 		buf.append(appId)
 				.append("\t")
 				.append(appName)
 				.append("\t")
 				.append(status)
 				.append("\t")
-				.append(lastCode)
-				.append("\n");
-
-		// The nested synchronized block in loadErrors re-enters this instance's monitor; at most
-		// 30 earlier lines are copied.
-		List<String> savedErrors = loadErrors();
-		for(String line:savedErrors){
-			buf.append(line).append("\n");
-		}
-
-		SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(PREF_ITEM_NAME_ERROR_CODE_ARRAY, buf.toString());
-		editor.commit();
+				.append(lastCode);
+
+		// Starting with the new record keeps the stored list newest first. The nested
+		// synchronized blocks in loadErrors and saveErrors re-enter this instance's monitor; at
+		// most 30 earlier lines are copied.
+		List<String> errorLines = new ArrayList<String>();
+		errorLines.add(buf.toString());
+		errorLines.addAll(loadErrors());
+		saveErrors(errorLines);
 	}
 
 	/**
@@ -310,6 +405,52 @@
 	}
 
 	/**
+	 * Stores the lines newest first, each followed by a newline, replacing the saved list.
+	 */
+	private void saveErrors(List<String> errorLines){
+		synchronized(this){
+			StringBuffer buf = new StringBuffer();
+			for(String line:errorLines){
+				buf.append(line).append("\n");
+			}
+			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString(PREF_ITEM_NAME_ERROR_CODE_ARRAY, buf.toString());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Returns null when the status field is not a number.
+	 */
+	private static ErrorRecord parseErrorLine(String line){
+		// Trailing empty fields are dropped by split, so a record with an empty last code has
+		// three elements and its lastCode falls back to "".
+		String[] elms = line.split("\t");
+		String appId = elms.length>=1?elms[0]:"";
+		String appName = elms.length>=2?elms[1]:"";
+		// With no status field the record is treated as 201.
+		String status = elms.length>=3?elms[2]:"201";
+		String lastCode  = elms.length>=4?elms[3]:"";
+		try{
+			int intStatus = Integer.parseInt(status);
+			return new ErrorRecord(appId, appName, intStatus, status, lastCode);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * null becomes ""; tabs and line breaks become spaces before outer whitespace is trimmed.
+	 */
+	private static String sanitizeField(String value){
+		if(value==null){
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
 	 * Recomputed on each call from a non-final static prefix, so a changed prefix moves every
 	 * instance to another file.
 	 */
